The runtime-permission flow in the base activity is written out several times. The three-argument checkPermision repeats the whole body of the five-argument one, only without a callback. The "allowed" and "denied" notifications are repeated in each place that reports an outcome. The two denial dialogs are almost identical builders. Any change to the flow has to be made in several places, and the copies can drift apart. I want one request path and one dialog routine, with exactly the same behaviour for every subclass and caller as today.

Today the activity has two public checkPermision overloads. The three-argument one clears the callback, stores the permission, code and message, and sets message2 to the permission_storage_save_settings string. It replaces an empty message with the permission_storage string. Then it either calls ActivityCompat.requestPermissions or, if the permission is already granted, calls onRequestedPermission directly. The five-argument overload does the same steps in nearly the same order. The differences are that it stores the given callback, lets an empty message2 fall back to that same settings string, and also calls permissionAllowed on the callback in the already-granted branch. The first overload is therefore the second one called with an empty message2 and a null callback, spelled out by hand.

The result handler has the same problem at a smaller scale. On a grant it calls onRequestedPermission and then, if instance is set, permissionAllowed. That pair also appears in the five-argument overload. On a denial it builds one of two AlertDialogs. Both set the permission_denied title, a message, a positive button and a negative button, and both negative buttons do the same two things: they call onDeniedPermission and then permissionDenied on the callback if one exists. Only the message text, the two button labels and the positive action differ. The positive action either asks again or opens the app's details page in the system settings.

This is the job the class exists for, and CustomizeActivity and other subclasses rely on it. A maintainer who wants to change how a denial is reported, or add a step to the grant path, has to find every copy. Missing one gives inconsistent behaviour between the overloads or between the two dialogs. So I want one path through the request logic and one place that builds the denial dialog, without changing anything a subclass can observe.

For the overloads, the plan is to make the three-argument version delegate to the five-argument one, passing an empty message2 and a null callback. I checked that this is exact. The five-argument version assigns the null callback to the field, just as the old code did with this.instance = null. It stores the permission and code. It replaces an empty message with the storage text, and the old code did the same. With message2 empty, it sets message2 to permission_storage_save_settings, which is the value the old code assigned unconditionally. In the granted branch it calls onRequestedPermission with the same arguments. It skips permissionAllowed because the callback is null. A null message still throws from message.equals, as the doc comment already warns.

Take a call checkPermision(WRITE_EXTERNAL_STORAGE, 122, "") where the permission is already granted. Today the fields end up as instance null, message the permission_storage text and message2 the settings text, and onRequestedPermission runs once before the call returns. Delegating, the five-argument path assigns the same three values and makes the same single hook call. If the permission is not granted, both versions call requestPermissions with a one-element array and code 122.

I leave the five-argument granted branch as it is on purpose. It passes its own parameters to onRequestedPermission and calls permissionAllowed on the local instance parameter. A shared helper would read the fields after the hook runs. The two differ only if a subclass's hook calls checkPermision again from inside itself, but that is a real, if unlikely, difference, and the point of this work is to change no behaviour. The result handler, by contrast, already reads the permission, permissionCode and instance fields, and reads instance after the hook. So a private notifyPermissionAllowed that does exactly those two steps can replace that branch with no difference at all.

For denials I add a matching notifyPermissionDenied that calls onDeniedPermission with the fields and then permissionDenied when a callback is present. I also add a showDeniedDialog helper. It takes the message text, the positive and negative labels, and the positive listener, builds the dialog with the permission_denied title, and wires the negative button to notifyPermissionDenied. The rationale branch passes message, the yes and no strings, and a listener that requests the permission again. The other branch passes message2, goToSettings and cancel, and a listener that calls a small openAppSettings helper. That helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI and starts it for result with permissionCode, so onActivityResult can still recheck on return. I keep the comment explaining that request code next to the call.

I considered passing the permission and code into the helpers as parameters. I decided against it. The original listeners read the fields when the button is pressed, not when the dialog is built. If another checkPermision call happens while a dialog is open, the click acts on the newer request. Reading the fields inside the helpers keeps that timing. The listener that asks again still reads permission and permissionCode as fields for the same reason.

Consider a denial through the five-argument overload as CustomizeActivity uses it. It passes code 122, the permission_storage text as message and the no_storage_permission text as message2, and the system no longer shows a rationale. Today the user sees a dialog with the permission_denied title, the no_storage_permission text, a goToSettings button and a cancel button. Cancel calls onDeniedPermission(WRITE_EXTERNAL_STORAGE, 122) and then permissionDenied. With the helpers the dialog has the same title, text and labels in the same positive and negative slots, and cancel makes the same two calls in the same order. The settings button starts the same intent with request code 122.

The edge cases in the result handler stay as they are. An empty grantResults array still returns early. Only the first result is examined. A request code other than the stored permissionCode still falls through both branches without doing anything. onActivityResult also stays as it is: it runs only the hook, not the callback, as its comment says. Moving that into notifyPermissionAllowed would start notifying the callback there, which would be a behaviour change. That would be a separate decision.

The doc comment on the three-argument overload needs updating. The comment inside its old body, about the hook running before the method returns when the permission is already granted, would otherwise disappear. I fold that sentence into the overload's doc comment and say that it runs the five-argument flow with an empty message2 and no callback. The new private helpers get short comments in the file's style. Nothing public is renamed. The hooks onRequestedPermission, onDeniedPermission and onFirstInit keep their signatures, and the public fields keep their names.

A test should pin down that the three-argument overload, for an already-granted permission, calls onRequestedPermission exactly once and leaves instance null. It should also check that message2 becomes the settings string. A subclass that counts hook calls is already used in the test suite for the granted case and would serve here. For the denial dialogs, a test that simulates a denied result with and without rationale should assert the shown message and button labels. It should also assert that the negative button triggers onDeniedPermission and then permissionDenied, once each.

No imports change. AlertDialog, DialogInterface, Intent, Uri and Settings are already imported and remain in use inside the helpers. ContextCompat and ActivityCompat are still used by the five-argument overload and the result handler.

@@ -117,27 +117,13 @@
     /**
      * The overload without a callback clears any earlier callback and uses the default "go to
      * settings" text. message must not be null, and an empty message is replaced by the storage
-     * permission text.
+     * permission text. It runs the five-argument flow with an empty message2 and no callback, so
+     * when the permission is already granted no system dialog appears, and the hook runs before
+     * this method returns.
      */
     public void checkPermision(String permission, int permissionCode, String message)
     {
-        this.instance = null;
-        this.permission = permission;
-        this.permissionCode = permissionCode;
-        this.message = message;
-        this.message2 = getString(R.string.permission_storage_save_settings);
-        if (message.equals(""))
-            this.message = getString(R.string.permission_storage);
-        // When the permission is already granted no system dialog appears, and the hook runs
-        // before this method returns.
-        if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[] {permission}, permissionCode);
-        }
-        else
-        {
-            onRequestedPermission(permission, permissionCode);
-        }
+        checkPermision(permission, permissionCode, message, "", null);
     }
 
     /**
@@ -179,9 +165,7 @@
         // stored permissionCode is ignored.
         if(grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == permissionCode)
         {
-            onRequestedPermission(permission, permissionCode);
-            if (null != instance)
-                instance.permissionAllowed();
+            notifyPermissionAllowed();
         }
         else if(grantResults[0] == PackageManager.PERMISSION_DENIED && requestCode == permissionCode)
         {
@@ -189,50 +173,20 @@
             // button asks again; otherwise message2 is shown with a button that opens this app's
             // settings page.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.permission_denied));
-                builder.setMessage(message);
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                showDeniedDialog(message, getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
                     }
                 });
-
-                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            }
+            else {
+                showDeniedDialog(message2, getString(R.string.goToSettings), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDeniedPermission(permission, permissionCode);
-                        if (null != instance)
-                            instance.permissionDenied();
+                        openAppSettings();
                     }
                 });
-                builder.show();
-            }
-            else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.permission_denied));
-                builder.setMessage(message2);
-                builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", MasterActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        // Uses permissionCode as the request code so that onActivityResult can
-                        // recheck the permission when the user returns from settings.
-                        startActivityForResult(intent, permissionCode);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDeniedPermission(permission, permissionCode);
-                        if (null != instance)
-                            instance.permissionDenied();
-                    }
-                });
-                builder.show();
             }
         }
 
@@ -252,6 +206,59 @@
     }
 
     /**
+     * Runs the granted hook for the tracked request and then tells the callback, if any. Reads the
+     * fields at call time, after the hook has run.
+     */
+    private void notifyPermissionAllowed()
+    {
+        onRequestedPermission(permission, permissionCode);
+        if (null != instance)
+            instance.permissionAllowed();
+    }
+
+    /**
+     * Runs the denied hook for the tracked request and then tells the callback, if any.
+     */
+    private void notifyPermissionDenied()
+    {
+        onDeniedPermission(permission, permissionCode);
+        if (null != instance)
+            instance.permissionDenied();
+    }
+
+    /**
+     * Shows the permission-denied dialog with the given text and labels; the negative button
+     * always reports a denial for the request tracked when it is pressed.
+     */
+    private void showDeniedDialog(String text, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener positiveListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(text);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Uses permissionCode as the request code so that onActivityResult can
+        // recheck the permission when the user returns from settings.
+        startActivityForResult(intent, permissionCode);
+    }
+
+    /**
      * Hook called whenever the tracked permission is found to be granted; empty here.
      */
     public void onRequestedPermission(String permission, int permissionCode)
